The photo helper activity is unreliable at its edges. On a device with no camera or gallery app it crashes as soon as it opens. Camera apps that ignore the requested output file and return only a small preview bitmap still produce a success result, but it points to an empty or missing file. A gallery result without data crashes. Cancelled or failed requests leave stray files in the photos folder. A success result should always point to a real, non-empty image. Every other outcome should be a clean cancellation that leaves no file behind.

Today the activity picks a file name in the app's photos folder and launches either `ACTION_IMAGE_CAPTURE` or `ACTION_PICK`, calling `startActivityForResult` directly. In `onActivityResult` it checks only `resultCode` and `requestCode`. For SELECT it copies the picked stream into `imgFile`. For CREATE it trusts the camera to have written `EXTRA_OUTPUT`. In both cases it then sets RESULT_OK with `imgFile`'s path. Only an `IOException` from the copy stops that.

That leaves several holes, and they all come from one assumption: that the other app behaved. If no app handles the intent, `startActivityForResult` throws `ActivityNotFoundException` from `onCreate`, which takes down the caller's screen. Some camera apps ignore `EXTRA_OUTPUT` and put a small `Bitmap` under the `"data"` extra instead. We still report success with a path to a file that was never written. When the gallery returns RESULT_OK with a null intent, `data.getData()` throws a `NullPointerException`. A null stream from `openInputStream` fails the same way inside the copy loop. And whether the request was cancelled or the copy failed halfway, whatever exists at `imgFile` stays in the photos folder, because nothing ever removes it.

The callers read `EXT_IMG_PATH` from the extras whenever the request code is CREATE's or SELECT's ordinal, and they probably load that path straight away. So the contract that matters is simple. RESULT_OK must mean "a non-empty file exists at this path". Everything else must mean RESULT_CANCELED. I want to keep that contract and make the activity honour it in every case, rather than add new result codes that every caller would have to learn.

For a missing handler I considered checking `resolveActivity` before launching. On newer platform versions, package visibility rules can make that return null even when a camera exists, so it could wrongly cancel on working devices. Catching `ActivityNotFoundException` around `startActivityForResult` only reacts when the launch really fails. In that case I finish without calling `setResult`, so the result is the platform default, RESULT_CANCELED. Nothing has been written yet, so there is nothing to clean up.

For the camera, the deciding fact after RESULT_OK is whether `imgFile` is a file with a length above zero. I put that check into a small `hasImage` helper, because it is needed twice. If the camera did not fill the file, I look in the result's extras for a `Bitmap` under `"data"` and compress it to JPEG at quality 90 into `imgFile`. The picture is small, but it is what the camera actually returned, and the user just took it. If there is no bitmap, or compression fails, I throw an `IOException`. That reuses the existing catch, so there is still only one failure path.

For the gallery, I pass `data != null ? data.getData() : null` into `copyToImgFile`. Inside, a null uri and a null input stream each become an `IOException` with a short message. Try-with-resources tolerates a null resource, so the null stream check can sit inside the block. The output stream will already have created an empty file by then, and the cleanup below handles that.

After either branch I check `hasImage()` once more before building the result intent. This also catches a gallery entry that copies zero bytes. A `delivered` flag records whether `setResult(RESULT_OK, …)` was reached. If it was not, `imgFile.delete()` runs before `finish()`. That covers a cancelled camera, a cancelled picker, a failed copy and a missing thumbnail in one place, instead of scattering deletes through each branch.

Two concrete cases show the difference. First, the camera returns RESULT_OK, writes nothing to the FileProvider uri, and puts a bitmap under `"data"`. Today the caller gets RESULT_OK and a path to a file that does not exist or is empty. With the change, `hasImage()` is false, `saveThumbnail` writes the JPEG, the second `hasImage()` is true, and the caller gets RESULT_OK with a readable file. Second, the user opens the gallery and backs out. Today `resultCode` is not RESULT_OK, so nothing is set and nothing is deleted. With the change the result is the same cancellation, but any file at `imgFile` is removed.

The restore path in `onCreate` is unaffected. It rebuilds `imgFile` from the saved path and returns early, so the new launch handling only runs on a fresh start. `onSaveInstanceState` keeps storing the same key. Neither `EXT_IMG_PATH`, `getIntentForStart` nor the `Mode` request codes change, so every caller keeps working. The class comment and the comment on `onActivityResult` both describe the old behaviour, so I rewrite them to cover the thumbnail fallback, the non-empty guarantee, the missing-app case and the cleanup.

New imports are `android.content.ActivityNotFoundException` and `android.graphics.Bitmap`. I also add two constants, the `"data"` extra key and the thumbnail quality, so those values are not buried in the method. `Bundle` is already imported.

One edge I accept: if the camera writes a full image and also returns a thumbnail, the full file wins, because the thumbnail is only consulted when `hasImage()` is false. Another: `imgFile.delete()` on a file that never existed just returns false, which is harmless.

A Robolectric test should pin down a few outcomes. A CREATE result of RESULT_OK with a `Bitmap` extra and no file should yield RESULT_OK, and `EXT_IMG_PATH` should point to a file with length above zero. The same result without the bitmap should yield RESULT_CANCELED with no file left. A SELECT result of RESULT_OK with a null intent should cancel instead of throwing. A cancelled CREATE after a zero-byte file has been created should leave that file deleted. Since Robolectric records launches rather than resolving them, the missing-app path is better checked by forcing the exception through a shadow, if the test setup allows it.

@@ -1,7 +1,9 @@
 package com.valnolia.som.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -17,9 +19,11 @@
 
 /**
  * Gets one photo into a file of the app's own photos folder: CREATE asks the camera to write it
- * there (through the FileProvider of FILE_PROVIDER_AUTHORITY), SELECT copies the image picked in
- * the gallery. It finishes with RESULT_OK and the file's path under EXT_IMG_PATH, or with
- * RESULT_CANCELED. It shows no layout of its own.
+ * there (through the FileProvider of FILE_PROVIDER_AUTHORITY), or saves the thumbnail the camera
+ * returns when it ignores that target; SELECT copies the image picked in the gallery. It finishes
+ * with RESULT_OK and the path of a non-empty file under EXT_IMG_PATH, or with RESULT_CANCELED,
+ * also when no camera or gallery app is installed; a cancelled request leaves no file behind.
+ * It shows no layout of its own.
  */
 public class TakePhotoActivity extends SomBaseActivity {
 
@@ -27,6 +31,8 @@
     private static final String EXTRA_MODE = "EXTRA_MODE";
     private static final String FILE_PROVIDER_AUTHORITY = "com.valnolia.som.fileprovider";
     private static final String PHOTOS_DIR = "photos";
+    private static final String EXTRA_THUMBNAIL = "data";
+    private static final int THUMBNAIL_QUALITY = 90;
 
     public enum Mode {
         CREATE,
@@ -61,7 +67,13 @@
         } else {
             intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
-        startActivityForResult(intent, mode.ordinal());
+        try {
+            startActivityForResult(intent, mode.ordinal());
+        } catch (ActivityNotFoundException e) {
+            // No app can take or pick a photo: end as cancelled instead of crashing.
+            e.printStackTrace();
+            finish();
+        }
     }
 
     @Override
@@ -71,29 +83,45 @@
     }
 
     /**
-     * Without RESULT_OK from the camera or the gallery, or when the picked image can't be copied,
-     * the result stays RESULT_CANCELED.
+     * Without RESULT_OK from the camera or the gallery, or when no non-empty image ends up in
+     * imgFile, the result stays RESULT_CANCELED and imgFile is deleted.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean delivered = false;
         if (resultCode == RESULT_OK) {
             try {
                 if (requestCode == Mode.SELECT.ordinal()) {
-                    copyToImgFile(data.getData());
+                    copyToImgFile(data != null ? data.getData() : null);
+                } else if (!hasImage()) {
+                    saveThumbnail(data);
+                }
+                if (!hasImage()) {
+                    throw new IOException("No image in " + imgFile.getAbsolutePath());
                 }
                 Intent intent = new Intent();
                 intent.putExtra(EXT_IMG_PATH, imgFile.getAbsolutePath());
                 setResult(RESULT_OK, intent);
+                delivered = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        if (!delivered) {
+            imgFile.delete();
         }
         finish();
     }
 
     private void copyToImgFile(Uri uri) throws IOException {
+        if (uri == null) {
+            throw new IOException("The gallery returned no image");
+        }
         try (InputStream inputStream = getContentResolver().openInputStream(uri);
              OutputStream outputStream = new FileOutputStream(imgFile)) {
+            if (inputStream == null) {
+                throw new IOException("Cannot open " + uri);
+            }
             byte[] buffer = new byte[8192];
             int count;
             while ((count = inputStream.read(buffer)) != -1) {
@@ -101,4 +129,25 @@
             }
         }
     }
+
+    private boolean hasImage() {
+        return imgFile.isFile() && imgFile.length() > 0;
+    }
+
+    /**
+     * Some camera apps ignore EXTRA_OUTPUT and return only a small bitmap in the result's extras;
+     * that bitmap is saved to imgFile as JPEG so the caller still gets a photo.
+     */
+    private void saveThumbnail(Intent data) throws IOException {
+        Bundle extras = data != null ? data.getExtras() : null;
+        Object thumbnail = extras != null ? extras.get(EXTRA_THUMBNAIL) : null;
+        if (!(thumbnail instanceof Bitmap)) {
+            throw new IOException("The camera wrote no image to " + imgFile.getAbsolutePath());
+        }
+        try (OutputStream outputStream = new FileOutputStream(imgFile)) {
+            if (!((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, outputStream)) {
+                throw new IOException("Cannot compress the camera thumbnail");
+            }
+        }
+    }
 }
